LoginStateHandler leaves nothing in the device log about what it does with a login update. If the OTP screen stays on the loading child, or a user lands on the wrong screen after the code is accepted, nobody can tell whether an update was ignored, which mode handled it, how long the child id load held the thread, or whether the follow-up request was started. Please make each of these steps traceable in logcat for every mode. Phone numbers, response data and server message texts must stay out of the log, and what the user sees must not change.

LoginStateHandler receives every loading state of a login request through invoke and picks its behaviour by mode. None of that reaches logcat today. The comment at the top of the mode 0 branch says it plainly: updates that arrive while the binding is null, or that carry no resource, change nothing. From the outside, an ignored update and one that never came look identical, and both can end with a screen that simply keeps loading.

The first need is therefore one line per update, written before the mode is considered. I put a call to a private logUpdate ahead of the when, so all three branches are covered by a single place. The alternative is a log call inside each branch next to its own checks, but that means repeating the same text three times and letting the copies drift apart. The helper only reads the mode, fragment.binding, fragment.isResumed and the resource, so the branches afterwards see exactly what they see now.

Ignored updates deserve two separate lines, because they mean different things. A missing binding suggests that the view is gone while a request is still reporting, which is worth a warning. A null resource may just be an empty or cleared value reaching an observer, so debug level is enough and a warning would probably become noise. When both are missing, the binding check comes first and the line shows the status as null, so there is still only one line for that update.

For an ERROR the status alone is too little. What helps is whether a message came with it, whether response data came with it, and whether the fragment was resumed. I log those three as true or false and never the values. The message is server text and the data belongs to a login request, so either could repeat something personal, and a log line is the wrong home for that. The presence flags are enough to narrow down what kind of failure it was.

The mode 0 success path is the next blind spot. It calls runBlocking around loadChildId, which holds the calling thread, then asks hasChildAccount and opens one of two activities. A slow load there shows up as a frozen screen with no explanation. I take SystemClock.elapsedRealtime before and after the load and report the difference. That clock is monotonic, so a change of the wall time during the load cannot distort the figure. Only the load is measured, not the hasChildAccount call, and the message says so by naming the child id.

To report the destination I need the answer before the branch, so the result of hasChildAccount goes into a local value with the same cast to Boolean, and the if tests that value. The call still happens once, after the load, and true still leads to openHomeActivity. If either call throws, the exception leaves as it does now, and the trace ends with the SUCCESS line and no destination line, which is itself a useful sign. AnalyticsReporter is at hand here, but sending more events would alter what is collected, whereas this information is for someone reading a device log.

Take a SUCCESS in mode 0 where the load takes 120 ms and hasChildAccount gives true. At present the home activity opens and this handler writes nothing to logcat. With the new lines the log reads "Mode 0: SUCCESS" and then "Mode 0: child id loaded in 120 ms, opening home", and the same activity opens.

Now take an ERROR in mode 0 with no message and no data while the fragment is not resumed and the flipper is on child 2. Today the server error text goes to showMessage and that is all. With the change there is a warning with all three flags false, followed by one saying the flipper is left on child 2. That second line matters because it explains a loading view that outlives its request.

The fallback mode starts sendOtpSuspend in viewModelScope and hands its states to a new mode 0 handler. I log just before the call and again once it returns. Since the call is given the scope, it may launch further work of its own, so the second line claims only that the function returned; the mode 0 updates tell the rest. OtpFragment also observes loginResult with a mode 0 handler, so two sources can write "Mode 0" lines, and the line before the call helps to place them.

A test should pin down that a null binding and a null resource each give one line and leave the screen alone, that an ERROR line never contains the message text, and that both answers from hasChildAccount still open the same activities. Local JVM tests that run this handler would need android.util.Log and SystemClock stubbed or defaulted, which still has to be checked in the build setup.

@@ -8,6 +8,8 @@
 package app.login
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import app.allowlist.AnalyticsEvent
@@ -26,6 +28,8 @@
 
 class LoginStateHandler(private val fragment: OtpFragment, private val mode : Int) : Function1<Resource<*>?, Unit> {
     override fun invoke(resource: Resource<*>?) {
+       logUpdate(resource)
+
        when(mode) {
            0 -> {
                // Updates that arrive while the binding is null, or that carry no resource, change
@@ -51,18 +55,29 @@
 
                        AnalyticsReporter.syncUserProfile()
 
+                       val loadStartedAt = SystemClock.elapsedRealtime()
+
                        // runBlocking holds the calling thread until loadChildId finishes, so the
                        // load completes before hasChildAccount is asked below.
                        runBlocking {
                            fragment.viewModel.loadChildId()
                        }
 
+                       val loadMillis = SystemClock.elapsedRealtime() - loadStartedAt
+
                        // The result of hasChildAccount is cast to Boolean. True opens the home
                        // activity; false opens the child form with false.
-                       if (runBlocking(EmptyCoroutineContext) {
-                               fragment.viewModel.hasChildAccount()
-                           } as Boolean
-                       ) {
+                       val hasChildAccount = runBlocking(EmptyCoroutineContext) {
+                           fragment.viewModel.hasChildAccount()
+                       } as Boolean
+
+                       Log.i(
+                           TAG,
+                           "Mode $mode: child id loaded in $loadMillis ms, " +
+                               "opening ${if (hasChildAccount) "home" else "child form"}"
+                       )
+
+                       if (hasChildAccount) {
                            fragment.requireContext().openHomeActivity()
                        } else {
                            fragment.requireContext().openChildFormActivity(false)
@@ -89,6 +104,13 @@
                                message = fragment.getString(R.string.text_message_server_error)
                            }
 
+                           // The flipper may still show the loading child here, so record it.
+                           Log.w(
+                               TAG,
+                               "Mode $mode: fragment not resumed, error goes to showMessage, " +
+                                   "flipper left on child ${binding.mainFlipper.displayedChild}"
+                           )
+
                            fragment.showMessage(message)
                        }
                    }
@@ -154,7 +176,9 @@
                        // the same fragment receives its states, so success there leads to the
                        // success path of mode 0.
                        viewModel.viewModelScope.launch {
+                           Log.d(TAG, "Mode $mode: calling sendOtpSuspend with a mode 0 handler")
                            viewModel.sendOtpSuspend(this, LoginStateHandler(fragment, 0))
+                           Log.d(TAG, "Mode $mode: sendOtpSuspend returned")
                        }
                    }
 
@@ -184,4 +208,33 @@
 
     }
 
+    // Writes one line per update, including the updates that every mode ignores. Only the presence
+    // of the message and the data is logged, never their content, since both come from a login
+    // request.
+    private fun logUpdate(resource: Resource<*>?) {
+       if (fragment.binding == null) {
+           Log.w(TAG, "Mode $mode: ignored update, no binding (status ${resource?.status})")
+           return
+       }
+
+       if (resource == null) {
+           Log.d(TAG, "Mode $mode: ignored update without a resource")
+           return
+       }
+
+       when (resource.status) {
+           LoadState.LOADING, LoadState.SUCCESS -> Log.d(TAG, "Mode $mode: ${resource.status}")
+
+           LoadState.ERROR -> Log.w(
+               TAG,
+               "Mode $mode: ERROR, message present: ${resource.message != null}, " +
+                   "data present: ${resource.data != null}, resumed: ${fragment.isResumed}"
+           )
+       }
+    }
+
+    private companion object {
+       const val TAG = "LoginStateHandler"
+    }
+
 }
